When a registered crafting table is broken or blown up, anything left in its grid is stranded. With keep-items on, the saved grid for that location stays in memory. Its items only come back as drops at the player's feet when they quit. If a new table is later placed on the same spot, the old grid reappears in it. Players who have the table open at that moment also keep working in a table that no longer exists. Removing a table should close any open view of it and drop the grids kept for it at the table. The three removal paths should behave the same way.

Today a registered table can disappear in three ways: breakAdvancedTable, explodeAdvancedTable for BlockExplodeEvent and explodeAdvancedTable for EntityExplodeEvent. Each path first gets a true result from unlogWorkbench. It then sets the block to air and removes the hologram from the holograms map. If there is no hologram entry, it removes every marker armor stand whose name starts with "§cTelroVio" and contains a colon within the 3, 3, 3 search box. Last, it drops the named table item. The break path skips that drop for creative players. These three copies are almost identical, line for line.

None of the three paths touches storedItems or locations. storedItems maps a player UUID string to table locations, and each location to the 16 grid slots. closeInventory writes it when keep-items is on. openCraftingTable reads it back, and only dropItems empties it, on quit or kick. So when a table goes away, every grid saved under its location stays in memory with nothing to reach it. The items come back only when that player leaves, and then they drop wherever the player stands. Worse, openCraftingTable restores a grid for any table at an equal location. A table placed later on the same block would hand the old items back as if the grid had survived the break.

A second gap concerns players who have the table open when it is removed. Their inventory view stays open, because nothing closes it. They can keep moving items and crafting against a block that is now air. When they finally close the view, closeInventory saves the grid under the dead location, if keep-items is on, and the same stranding follows.

I want all of this in one place, since the three paths must agree. The natural move is one private method that takes the block and a flag saying whether the table item drops. It does what the copies do now: air, hologram or marker-stand cleanup, and the table drop when the flag is set. It also releases the grids belonging to that location. The break handler keeps its own cancel and passes "not creative" as the flag. The explode handlers keep their list removal and the index decrement and always pass true. The worked comment about the A, T, B list stays with the BlockExplodeEvent loop, where it explains the decrement.

Releasing the grids takes two steps, in a fixed order. First I walk a copy of locations and find the entries whose value equals the removed block's location. For each one I look the player up by UUID. If that player is online and the open view carries the InventoryName title, I call closeInventory on them. Then I remove the entry. The copy matters because closeInventory fires the close event synchronously. With keep-items on, the close handler removes the player's entry from locations, and that would otherwise break the iteration.

Closing first means the close handler does its normal job. With keep-items off, the grid goes back into the player's inventory, or is dropped at the player on older servers. With keep-items on, the grid is written into storedItems under this very location, because getLocation still returns it at that moment. The second step then walks every player's map in storedItems and removes this location. It drops each non-air item at the block location, the same corner the table item already uses. So a live grid and a grid saved earlier both end up on the ground at the table, and nothing is left behind.

Location equality is what makes the lookup work. The block click path records e.getClickedBlock().getLocation(). The armor-stand path builds a new Location from the integer coordinates in the stand's name, with zero yaw and pitch. A block location also has zero yaw and pitch and whole-number coordinates. So block.getLocation() of the removed table equals the key under which grids were saved, whichever way the table was opened.

There are alternatives. I could cancel the removal while someone has the table open, but that lets a player protect a table simply by looking at it. I could leave saved grids in storedItems and only skip them when reopening, but that keeps items in memory that no one can reach. I could also drop the stored items on the breaking player instead of at the table. That is wrong for explosions, where there is no player, and wrong for items that belong to other players. Dropping at the table treats every owner the same and matches where the table item lands.

Here is one example. Player A puts 3 iron ingots in slot 10 with keep-items on and closes the view. The table at 10, 64, -5 is then exploded. Under the present lines, the unlog succeeds, the block turns to air and the table item drops. storedItems still holds A → {that location → {10: 3 iron, the other 15 slots null}}. If someone places a new named table there and A opens it, openCraftingTable restores the 3 iron. Under the new lines, the explosion drops the 3 iron at the table corner and removes the location from A's map, so the new table opens empty.

A second example: player B has the table open and player C breaks it in survival. Today B's view stays open and C gets the table item. Under the new lines, B's view is closed during the break. With keep-items off, B's grid returns to B through the close handler. With keep-items on, it is saved and then dropped at the table right away. C still gets the table item. In creative, C gets no table item, but B's grid items still drop, because those belong to B and not to the breaker.

Some edge cases remain. With keep-items off, the close handler never removes entries from locations. A stale entry could therefore point at this table while the player has a grid open that came from a null location. I guard on the view title, so such a player could have that unrelated grid closed. Their items are then handed back by the normal close path, so nothing is lost, and I remove the stale entry anyway. Offline players with a saved grid have no view to close. Their saved items are still dropped in the second step. Player maps in storedItems may end up empty, which dropItems already handles without trouble.

Two comments have to change so they stay true. The storedItems field doc says the map is emptied by dropItems; it also loses single locations now when a table is removed. The comment in openCraftingTable says a saved entry stays until the next close overwrites it; it now also ends when the table is removed. Looking players up by UUID object needs java.util.UUID, so that import is added. Nothing public changes: the handler signatures, openCraftingTable, getLocation and dropItems keep their shapes, and Main keeps registering the listener the same way.

A test should cover several things. A grid saved under a location drops at that location on break, and again on both explosion kinds. The location key disappears from storedItems afterwards. A creative break drops the grid items but no table item. A viewer's inventory is closed when the table goes. Reopening a table placed on the same block shows an empty grid.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.bukkit.Bukkit;
@@ -61,8 +62,8 @@
 	private Map<Block, Hologram> holograms;
 	/**
 	 * Player UUID string, then table location, then grid slot index, then item; values may be null
-	 * because closeInventory stores all 16 grid slots. Written on close, read on open and emptied
-	 * by dropItems.
+	 * because closeInventory stores all 16 grid slots. Written on close, read on open, emptied
+	 * by dropItems, and cleared for a single location when that table is broken or exploded.
 	 */
 	private Map<String, Map<Location, Map<Integer, ItemStack>>> storedItems;
 	/**
@@ -172,32 +173,10 @@
 			boolean removed = Main.getInstance().getConfiguration().unlogWorkbench(e.getBlock());
 			if (removed) {
 				// Cancelling and setting the block to air stops the vanilla drop of a plain
-				// workbench, so the named item below replaces it.
+				// workbench, so the named item replaces it. Creative players get no table drop,
+				// but grid items kept for this table are dropped either way.
 				e.setCancelled(true);
-				e.getBlock().setType(Material.AIR);
-				if (holograms.containsKey(e.getBlock())) {
-					holograms.get(e.getBlock()).remove();
-					holograms.remove(e.getBlock());
-				} else {
-					// The search box reaches 3 blocks on each axis from the block's corner, and
-					// every stand whose name passes the marker test is removed.
-					for (Entity entity : e.getBlock().getWorld().getNearbyEntities(e.getBlock().getLocation(), 3, 3, 3)) {
-						if (entity instanceof ArmorStand) {
-							ArmorStand as = (ArmorStand) entity;
-							if (as.getCustomName() != null && as.getCustomName().startsWith("§cTelroVio")
-									&& as.getCustomName().contains(":")) {
-								as.remove();
-							}
-						}
-					}
-				}
-				// Creative players get no drop. The item uses the older material name, data 0 and
-				// the ItemName display name that placeAdvancedTable checks for.
-				if (e.getPlayer().getGameMode() != GameMode.CREATIVE) {
-					e.getBlock().getWorld().dropItem(e.getBlock().getLocation(),
-							ItemStackUtils.getItem(versionId >= 13 ? Material.valueOf("LEGACY_WORKBENCH") : Material.valueOf("WORKBENCH"), 1, 0,
-									Main.getInstance().getConfiguration().getMessage("ItemName")));
-				}
+				removeAdvancedTable(e.getBlock(), e.getPlayer().getGameMode() != GameMode.CREATIVE);
 			}
 		}
 	}
@@ -216,24 +195,7 @@
 					// index 1, T is removed, i drops to 0 and the next pass reads B at index 1;
 					// without the decrement B would be skipped.
 					i--;
-					block.setType(Material.AIR);
-					if (holograms.containsKey(block)) {
-						holograms.get(block).remove();
-						holograms.remove(block);
-					} else {
-						for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation(), 3, 3, 3)) {
-							if (entity instanceof ArmorStand) {
-								ArmorStand as = (ArmorStand) entity;
-								if (as.getCustomName() != null && as.getCustomName().startsWith("§cTelroVio")
-										&& as.getCustomName().contains(":")) {
-									as.remove();
-								}
-							}
-						}
-					}
-					block.getWorld().dropItem(block.getLocation(),
-							ItemStackUtils.getItem(versionId >= 13 ? Material.valueOf("LEGACY_WORKBENCH") : Material.valueOf("WORKBENCH"), 1, 0,
-									Main.getInstance().getConfiguration().getMessage("ItemName")));
+					removeAdvancedTable(block, true);
 				}
 			}
 		}
@@ -250,24 +212,73 @@
 				if (removed) {
 					e.blockList().remove(block);
 					i--;
-					block.setType(Material.AIR);
-					if (holograms.containsKey(block)) {
-						holograms.get(block).remove();
-						holograms.remove(block);
-					} else {
-						for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation(), 3, 3, 3)) {
-							if (entity instanceof ArmorStand) {
-								ArmorStand as = (ArmorStand) entity;
-								if (as.getCustomName() != null && as.getCustomName().startsWith("§cTelroVio")
-										&& as.getCustomName().contains(":")) {
-									as.remove();
-								}
-							}
-						}
-					}
-					block.getWorld().dropItem(block.getLocation(),
-							ItemStackUtils.getItem(versionId >= 13 ? Material.valueOf("LEGACY_WORKBENCH") : Material.valueOf("WORKBENCH"), 1, 0,
-									Main.getInstance().getConfiguration().getMessage("ItemName")));
+					removeAdvancedTable(block, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a table that unlogWorkbench has already unregistered: the block becomes air, its
+	 * hologram or nearby marker stands are removed, every grid belonging to it is emptied at the
+	 * table, and the named table item is dropped when dropTable is true.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeAdvancedTable(Block block, boolean dropTable) {
+		block.setType(Material.AIR);
+		if (holograms.containsKey(block)) {
+			holograms.get(block).remove();
+			holograms.remove(block);
+		} else {
+			// The search box reaches 3 blocks on each axis from the block's corner, and
+			// every stand whose name passes the marker test is removed.
+			for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation(), 3, 3, 3)) {
+				if (entity instanceof ArmorStand) {
+					ArmorStand as = (ArmorStand) entity;
+					if (as.getCustomName() != null && as.getCustomName().startsWith("§cTelroVio")
+							&& as.getCustomName().contains(":")) {
+						as.remove();
+					}
+				}
+			}
+		}
+		releaseGrids(block.getLocation());
+		// The item uses the older material name, data 0 and the ItemName display name that
+		// placeAdvancedTable checks for.
+		if (dropTable) {
+			block.getWorld().dropItem(block.getLocation(),
+					ItemStackUtils.getItem(versionId >= 13 ? Material.valueOf("LEGACY_WORKBENCH") : Material.valueOf("WORKBENCH"), 1, 0,
+							Main.getInstance().getConfiguration().getMessage("ItemName")));
+		}
+	}
+
+	/**
+	 * Empties every grid that belongs to the table at this location, so no items stay stranded
+	 * in memory or reappear in a table placed later on the same block.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseGrids(Location location) {
+		// Players still looking at this table are closed first, so closeInventory either hands
+		// their grid back or stores it under this location for the drop below. A copy is walked
+		// because closing removes entries from locations.
+		for (Map.Entry<String, Location> entry : new HashMap<String, Location>(locations).entrySet()) {
+			if (!entry.getValue().equals(location)) {
+				continue;
+			}
+			Player viewer = Bukkit.getPlayer(UUID.fromString(entry.getKey()));
+			if (viewer != null && viewer.getOpenInventory() != null && viewer.getOpenInventory().getTitle()
+					.equals(Main.getInstance().getConfiguration().getMessage("InventoryName"))) {
+				viewer.closeInventory();
+			}
+			locations.remove(entry.getKey());
+		}
+		for (Map<Location, Map<Integer, ItemStack>> tables : storedItems.values()) {
+			Map<Integer, ItemStack> items = tables.remove(location);
+			if (items != null) {
+				for (ItemStack itemStack : items.values()) {
+					if (itemStack != null && itemStack.getType() != Material.AIR) {
+						location.getWorld().dropItem(location, itemStack);
+					}
 				}
 			}
 		}
@@ -308,7 +319,7 @@
 			boolean executed = false;
 			// A saved grid is restored only with keep-items on and an entry for exactly this
 			// player and location. The entry stays in storedItems until the next close overwrites
-			// it.
+			// it or the table is broken or exploded.
 			if (Main.getInstance().getConfiguration().isKeepItems()) {
 				if (storedItems.containsKey(player.getUniqueId().toString())) {
 					if (storedItems.get(player.getUniqueId().toString()).containsKey(location)) {
